The chat input's file attach report only says how a file attach happened, by drag and drop or by paste. It never says how many files came with it, although the list is right there when the report is sent. So the analytics cannot tell a single dropped image from a batch of twenty. Both attach paths should also report the number of files with the existing event name and attach way values. Empty or missing lists should count as zero. Nothing else about how attaches reach the consumer or what each path returns should change.

Kinds 5 and 6 of the forwarder handle file attaches. Each casts p1 to a List, sends consumer.g(new FileAttachEvent(4, files)), then builds a JSONObject whose only key is file_attach_way, set to "drag_and_drop" or "paste". It then calls AnalyticsTracker.track("chat_input_file_attach", payload). The list is in scope when the payload is built, but none of it goes into the report. That is the gap: the tracked event records the path and not the size of the attach.

The two branches also build the same payload twice, differing only in one string. If I add a count to both inline, the duplication grows and the two copies can drift. So I want one private static helper that takes the attach way and the list, builds the payload and calls AnalyticsTracker.track. Both branches then call it with their own way string. The helper's name lives only inside this class, so no caller needs to know it. The forms that construct EventForwarder with kinds 0 to 4 are untouched.

I also considered keeping the payloads inline and adding one put line to each. That is smaller, but the comment above kind 5 already has to explain that the branches differ only in the way value and the return value. A shared helper makes that statement true by construction rather than by careful copying. I am not changing the event name "chat_input_file_attach" or the two way values. Adding a key to the payload leaves existing keys as they are, so anything reading file_attach_way keeps working.

The main edge case is a null list. The cast (List) p1 lets null through, and FileAttachEvent receives it unchanged today. If I called files.size() directly, a null p1 would start failing with a NullPointerException after the consumer had already received the event. The report would then be lost and the throw would escape g. To avoid turning an input that works today into a failure, the helper counts a null list as zero files. An empty list naturally gives zero as well.

On exceptions: JSONObject.put can declare a checked JSONException, and I cannot be sure what AnalyticsTracker.track declares. The helper declares throws Throwable and is only called inside g's try block. Anything it throws is caught by the existing catch (Throwable) and leaves through rethrow$, exactly as before. The comment on rethrow$ mentions JSONObject.put, and that stays accurate because put is still called on the path through g.

As examples, take kind 5 with p1 a list of three files. Today the consumer gets FileAttachEvent(4, files), the tracked payload is {"file_attach_way":"drag_and_drop"}, and g returns Boolean.TRUE. Afterwards the consumer gets the same event and g still returns Boolean.TRUE, but the payload is {"file_attach_way":"drag_and_drop","file_count":3}. With kind 6 and an empty list, today's payload is {"file_attach_way":"paste"}. The new payload is {"file_attach_way":"paste","file_count":0}, and g still returns ms.y_2.a.

Besides the two branches and the new helper, two comments need updating. The header says branches 5, 6 and 8 report to AnalyticsTracker, which stays true, but it should now say the attach reports carry the file count. The comment above kind 5 describes the difference as the tracked file_attach_way value and the return value, and it should now point at the shared helper. Branch 8's logging, branch 7's static write and every other branch stay as they are. The order within 5 and 6 is kept: the consumer first, the report second.

A test should drive kinds 5 and 6 with a capturing consumer and inspect the tracked payload. It should cover a list of several files and an empty list, and check file_count alongside the unchanged file_attach_way. It should also confirm the return values stay Boolean.TRUE and ms.y_2.a. Another case should pass null to kind 5 and expect file_count 0, no exception, and a FileAttachEvent that still reaches the consumer.

@@ -2,8 +2,9 @@
  * Adapts a one-argument call into a value for a bt.k consumer, with the branch fixed by kind at
  * construction. Most branches cast p1 to a String, List, Long or other type, wrap it in an event
  * object and pass it to consumer.g. The caller must pass the type its kind expects, or the cast
- * throws ClassCastException. Branches 5, 6 and 8 also report to AnalyticsTracker, and branch 7
- * also writes the static u1.l_2.d. Any Throwable from a branch leaves g through rethrow$.
+ * throws ClassCastException. Branches 5, 6 and 8 also report to AnalyticsTracker; the file
+ * attach reports from 5 and 6 carry the attach way and the number of files. Branch 7 also
+ * writes the static u1.l_2.d. Any Throwable from a branch leaves g through rethrow$.
  */
 package app.account;
 
@@ -89,19 +90,16 @@
                     return ms.y_2.a;
                 }
 
-                // Kinds 5 and 6 send the same FileAttachEvent(4, files) and differ only in the
-                // tracked file_attach_way value and the return value: 5 returns Boolean.TRUE, 6
-                // returns ms.y_2.a.
+                // Kinds 5 and 6 send the same FileAttachEvent(4, files) and report it through
+                // trackFileAttach, differing only in the attach way passed there and the return
+                // value: 5 returns Boolean.TRUE, 6 returns ms.y_2.a.
                 case 5: {
                     bt.k consumer = this.consumer;
                     List files = (List) p1;
 
                     consumer.g(new FileAttachEvent(4, files));
 
-                    JSONObject payload = new JSONObject();
-                    payload.put("file_attach_way", "drag_and_drop");
-
-                    AnalyticsTracker.track("chat_input_file_attach", payload);
+                    trackFileAttach("drag_and_drop", files);
                     return Boolean.TRUE;
                 }
 
@@ -111,10 +109,7 @@
 
                     consumer.g(new FileAttachEvent(4, files));
 
-                    JSONObject payload = new JSONObject();
-                    payload.put("file_attach_way", "paste");
-
-                    AnalyticsTracker.track("chat_input_file_attach", payload);
+                    trackFileAttach("paste", files);
                     return ms.y_2.a;
                 }
 
@@ -192,6 +187,16 @@
         }
     }
 
+    // Reports a file attach with the way it happened and how many files it carried. A null list
+    // counts as zero files; the consumer has already received it unchanged in FileAttachEvent.
+    private static void trackFileAttach(String way, List files) throws Throwable {
+        JSONObject payload = new JSONObject();
+        payload.put("file_attach_way", way);
+        payload.put("file_count", files == null ? 0 : files.size());
+
+        AnalyticsTracker.track("chat_input_file_attach", payload);
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
